The editor can be opened from a template logo or from a saved work, but the tests barely touch the second route: a saved work is opened and its id and name are read, and that is all. Tab switching, font choice and the colour dialog are only exercised on a template, so a break in editing saved works would go unnoticed. Hold saved works to the same checks as templates, including keeping their id while being edited. While there, pin that every tab, also on the way back, is the only one selected, and that confirming a colour changes only that colour.

The editor has two ways in. One is a template logo under the "logo" key, which is what the default argument of the opening helper supplies. The other is a LogoWorkEntity under "logo_work_entity". The present tests use the second way in a single place, where a work with id 9 on the second template is opened, its id is compared and the name field is read. The tab, font and colour tests all begin with a plain call to editor(), so each one runs on a template only.

That matters because the two routes probably load their logo differently before they reach the shared screen. If the saved route left the view model with one logo and bound the views to another, opening would still look right: the id would be 9 and the name field would say 远山. Typing a name or confirming a colour would then go to the wrong object, and nothing in these tests would say so. The user most exposed to that is one returning to work they already care about.

The plainest answer would be to copy each test and swap the opening line. I do not want that, because two copies of the same steps drift apart, and the next person to add a check would have to remember both. The steps do not depend on the route, so the route should be what varies. I therefore put the opening of a saved work in savedEditor and let eachEditor run one block of checks on a template editor and then on a saved one.

A parameterised runner is the other obvious candidate. It would apply to the whole class, though, and the opening test and the tip test are about a particular sequence of editors, so running them once per route makes little sense. It would also mean giving up the plain RobolectricTestRunner for a variant. A small function that takes a lambda keeps the choice local to the tests that need it.

eachEditor opens the second editor only after the first has finished its checks. Opening both up front would leave two live screens sharing the main looper during the font clicks, which is noise I would rather avoid. If a check fails, the stack trace passes through either the template call or the saved call inside eachEditor, so it is clear which route broke without extra messages.

The saved run ends by comparing the id with 9 once more. The opening test already does this right after opening, but an edit is the moment when a replaced entity would do harm: a work that lost its id would presumably be stored as a new one. Checking it after the tabs, the font clicks and the colour dialog costs one line for the shared block and one for the colour test.

The tab test also has gaps of its own. It checks the selected state once, after the font tab, and only for two of the three tabs. It never returns to the colour tab. A handler that forgot to hide the name panel when colour is tapped would pass. With assertTabShows, each click is followed by a comparison of the full list of selected tabs and the full list of visible panels, so both must hold exactly one entry, the right one.

Take a concrete case. Suppose tapping flCol shows layoutColor but leaves layoutName visible. Under the present lines flCol is never tapped, so the test passes. Under the new lines the visible panels come out as layoutColor and layoutName where only layoutColor is expected, and the test fails. The old assertion that flTxt is selected and flCol is not is covered by the stricter list comparison, so nothing is lost by folding it in.

I make no claim about the selected tab before the first click. The initial visible panel is already asserted and stays asserted, but whether the colour tab is marked selected from the start is something I would have to check in the fragment first. I do assume that flLogo carries the selected state like the other two, which is probably so given that they form one row. After the round trip I also read the name field again, so that coming back to the name panel does not reset 新名字.

The colour test needs more care than the other two. It has the literal "#FFF26400" as the starting value, and that belongs to the first template. I keep that literal as an assertion on the template editor, but inside the shared steps I compare against the colours read when the steps begin. Whether LogoTemplateRepo hands out fresh logos on every call still has to be checked. If it does not, the saved run would start from an already recoloured logo, and a hard literal there would fail for a reason unrelated to the dialog.

This is also why the colour steps become a function of their own, checkColourDialog, called twice, rather than going through eachEditor: the template has one assertion the saved work does not share. The saved work uses the first template as well, because icon_normal is dereferenced with !! and I only know from the existing test that the first template has it. The opening test goes on using the second template, which keeps the two saved cases from being identical.

The second sharpening is to look at the whole colour list instead of its first entry. At present, if confirming entry 8 wrote "#FF1E88E5" into every colour of the icon, the first entry would read "#FF1E88E5" and the test would pass. Under the new lines the expected value is "#FF1E88E5" followed by the original remaining colours, so an icon that starts as "#FFF26400" plus two others must end with those two untouched. The same comparison, against the unmodified list, applies while the dialog is open and after Cancel.

The opening test gains one comparison as well: the template id drawn by the logo layout for the saved work must match that of the second template in the repository. I take the expected value from the repository instead of spelling it out, since the only id I see written down is t01 for the first one. Together with the name field, this shows that both the drawing and the form come from the saved logo.

For the tip, I add only that a saved work opened after the first editor starts with it hidden. What happens when a saved work is the very first editor is a fair question, but the rule for that case should be confirmed in the fragment before a test fixes it. Everything stays inside the test class, needs no new import, and uses only views and view model members the tests already read, so no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Tests LogoEditFragment opened through the container activity, either from a template Logo under
- * "logo" or from a saved work under "logo_work_entity". The tests cover the tab row, which shows
- * exactly one of the colour, font and name panels. They check that a chosen font is applied to
- * every name and slogan text and that the colour dialog edits a copy until confirmed. The tip
- * overlay must hide on a timer or a tap and appear only for the first editor. laidOut forces a
- * 1080 by 1080 layout so list holders exist.
+ * "logo" or from a saved work under "logo_work_entity". The tab, font and colour checks run on both
+ * kinds of editor. The tests cover the tab row, which selects one tab and shows exactly one of the
+ * colour, font and name panels. They check that a chosen font is applied to every name and slogan
+ * text and that the colour dialog edits a copy until confirmed, and then only the colour it was
+ * opened from. The tip overlay must hide on a timer or a tap and appear only for the first editor.
+ * laidOut forces a 1080 by 1080 layout so list holders exist.
  */
 package com.calviria.logo
 
@@ -39,10 +40,42 @@
     private fun editor(args: Bundle = Bundle().apply { putParcelable("logo", LogoTemplateRepo.fetchLogos(1)[0]) }): LogoEditFragment =
         openPage(LogoEditFragment::class.java, args).get().fragment as LogoEditFragment
 
+    /**
+     * Opens a new editor on a saved work that holds the template at the given index.
+     */
+    private fun savedEditor(id: Long, template: Int = 0): LogoEditFragment {
+        val work = LogoWorkEntity(id = id, logo = LogoTemplateRepo.fetchLogos(template + 1)[template])
+        return editor(Bundle().apply { putParcelable("logo_work_entity", work) })
+    }
+
+    /**
+     * Runs the same checks on a template editor and then on a saved work, which must still have
+     * its id afterwards.
+     */
+    private fun eachEditor(verify: (LogoEditFragment) -> Unit) {
+        verify(editor())
+        val saved = savedEditor(id = 9)
+        verify(saved)
+        assertEquals(9L, saved.getViewModel().workEntity.id)
+    }
+
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
         val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         measure(exactly, exactly)
         layout(0, 0, 1080, 1080)
+    }
+
+    private fun selectedTabs(page: LogoEditFragment) = with(page.mViewBinding) {
+        listOf(flCol, flTxt, flLogo).filter { it.isSelected }
+    }
+
+    /**
+     * Taps tab and checks that it is the only selected tab and panel the only visible panel.
+     */
+    private fun assertTabShows(page: LogoEditFragment, tab: View, panel: View) {
+        tab.performClick()
+        assertEquals(listOf(tab), selectedTabs(page))
+        assertEquals(listOf(panel), visiblePanels(page))
     }
 
     private fun visiblePanels(page: LogoEditFragment) = with(page.mViewBinding) {
@@ -56,30 +89,31 @@
         assertEquals(3, page.mViewBinding.iconSvgRecyclerView.adapter!!.itemCount)
         // A saved work on the second template; the editor must keep its id 9 and fill the name
         // field from that logo.
-        val work = LogoWorkEntity(id = 9, logo = LogoTemplateRepo.fetchLogos(2)[1])
-        val saved = editor(Bundle().apply { putParcelable("logo_work_entity", work) })
+        val saved = savedEditor(id = 9, template = 1)
+        val expected = LogoTemplateRepo.fetchLogos(2)[1].template_id
+        assertEquals(expected, saved.mViewBinding.logoLayout.logo!!.template_id)
         assertEquals(9L, saved.getViewModel().workEntity.id)
         assertEquals("远山", saved.mViewBinding.nameEdit.text.toString())
     }
 
     @Test
-    fun exactlyOnePanelFollowsTheTab() {
-        val page = editor()
-        assertEquals(listOf(page.mViewBinding.layoutColor), visiblePanels(page))
-        page.mViewBinding.flTxt.performClick()
-        assertEquals(listOf(page.mViewBinding.layoutFont), visiblePanels(page))
-        assertTrue(page.mViewBinding.flTxt.isSelected && !page.mViewBinding.flCol.isSelected)
-        page.mViewBinding.flLogo.performClick()
-        assertEquals(listOf(page.mViewBinding.layoutName), visiblePanels(page))
+    fun exactlyOnePanelFollowsTheTab() = eachEditor { page ->
+        val views = page.mViewBinding
+        assertEquals(listOf(views.layoutColor), visiblePanels(page))
+        assertTabShows(page, views.flTxt, views.layoutFont)
+        assertTabShows(page, views.flLogo, views.layoutName)
         // Typing in the name field writes straight into the view model's logo text, with no save
         // step.
-        page.mViewBinding.nameEdit.setText("新名字")
+        views.nameEdit.setText("新名字")
         assertEquals("新名字", page.getViewModel().logo.font.name[0].text.get())
+        // Leaving the name panel and coming back must not reset what was typed.
+        assertTabShows(page, views.flCol, views.layoutColor)
+        assertTabShows(page, views.flLogo, views.layoutName)
+        assertEquals("新名字", views.nameEdit.text.toString())
     }
 
     @Test
-    fun chosenFontIsSetOnEveryText() {
-        val page = editor()
+    fun chosenFontIsSetOnEveryText() = eachEditor { page ->
         page.mViewBinding.flTxt.performClick()
         val fonts = page.mViewBinding.fontRecyclerView
         // Fonts load asynchronously, so two entries must be listed before any holder is clicked.
@@ -100,7 +134,19 @@
     @Test
     fun colourDialogEditsACopyUntilConfirmed() {
         val page = editor()
-        val colour = page.getViewModel().logo.icon_normal!!.setColorsList[0]
+        assertEquals("#FFF26400", page.getViewModel().logo.icon_normal!!.setColorsList[0].get())
+        checkColourDialog(page)
+        val saved = savedEditor(id = 9)
+        checkColourDialog(saved)
+        assertEquals(9L, saved.getViewModel().workEntity.id)
+    }
+
+    /**
+     * Cancels one pick and confirms another, comparing all icon colours with those at the start.
+     */
+    private fun checkColourDialog(page: LogoEditFragment) {
+        val colours = page.getViewModel().logo.icon_normal!!.setColorsList
+        val original = colours.map { it.get() }
         // Opens the colour dialog from the first icon colour, picks palette entry index, and
         // checks that the logo still holds the original until button is pressed.
         fun pickInDialog(index: Int, button: Int) {
@@ -110,15 +156,16 @@
             palette.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
             // The dialog works on a copy, so a palette pick alone must leave the logo's colour
             // unchanged.
-            assertEquals("#FFF26400", colour.get())
+            assertEquals(original, colours.map { it.get() })
             dialog.findViewById<View>(button).performClick()
             assertFalse(dialog.isShowing)
         }
-        // Cancel discards the pick of entry 3; confirming entry 8 must then write "#FF1E88E5".
+        // Cancel discards the pick of entry 3; confirming entry 8 must then write "#FF1E88E5" to
+        // the first colour and leave the others alone.
         pickInDialog(3, R.id.tvCancel)
-        assertEquals("#FFF26400", colour.get())
+        assertEquals(original, colours.map { it.get() })
         pickInDialog(8, R.id.tvConfirm)
-        assertEquals("#FF1E88E5", colour.get())
+        assertEquals(listOf("#FF1E88E5") + original.drop(1), colours.map { it.get() })
     }
 
     @Test
@@ -136,5 +183,7 @@
         second.mViewBinding.tip.visibility = View.VISIBLE
         second.mViewBinding.tip.performClick()
         assertEquals(View.GONE, second.mViewBinding.tip.visibility)
+        // A saved work opened later must not bring the tip back either.
+        assertEquals(View.GONE, savedEditor(id = 9).mViewBinding.tip.visibility)
     }
 }
